The omni view can only be zoomed with the mouse wheel. The keyboard already steps, plays and switches overlays, but no key changes the zoom, so anyone on a trackpad without a usable wheel, or working mainly from the keys, is stuck at the current scale. Please let the plus and minus keys, on the main block and on the numeric pad, zoom by the same amount as one wheel notch. The zoom should centre on the pointer when it is over the view and on the middle of the view otherwise. Wheel behaviour must stay as it is.

Zooming lives entirely in mouseWheelMoved today. With no modifier held, it calls model.zoomAt with the event's point and 1.1 raised to the wheel rotation. The key switch ends after the Home case and has no default, and the class comment lists no zoom key either. A press of plus or minus therefore does nothing here. The operation itself already exists on the model, so what is missing is only a second way to reach it.

The first thing to settle is direction, because the sign is easy to get backwards. A wheel turned away from the user reports a negative rotation, so one notch up gives a factor of about 0.909 and one notch down gives 1.1. What zoomAt does with a factor above one is not something these lines state; probably it widens the visible range, which would make notch up the zoom-in direction, as users expect. I don't want to rest the keys on that guess, so I define them by the wheel: plus is one notch up and minus is one notch down. Whatever the wheel does, the keys then agree with it.

That argues for sharing the calculation and not writing 0.9 and 1.1 into the switch. A literal 0.9 is not the inverse of 1.1, so a plus followed by a minus would leave the scale at 0.99 of where it began and drift a little further with every pair. Raising 1.1 to minus one and then to one cancels out, apart from float rounding. I move the power into a small zoomByNotches method that both the wheel and the keys call, and the comment explaining the factor goes with it.

The second question is the anchor, since a key event carries no point. Always using the middle would be simplest, but the wheel zooms around the pointer, and someone pointing at a detail while pressing plus expects the same. Component.getMousePosition gives the pointer in the component's own coordinates, which is the same kind of point the wheel event supplies, and returns null when the pointer is not directly over the component. In that case I fall back to half the width and half the height. Remembering the last mouse position in a field would be the alternative, but it adds state that goes stale once the pointer leaves.

The component comes from the key event itself. The playback panel builds this listener and hands it to addInputListeners together with the view's component, so key and wheel events probably come from that same component and the coordinates match. It is worth confirming when trying it out, because a key event from some other component would put the anchor in the wrong place.

Key codes need some care. Only bare keys get as far as the switch, and on a US layout plus is Shift with the equals key, so VK_PLUS alone would never fire there. I accept VK_EQUALS as well, which is the usual convention, along with VK_PLUS for layouts that have an unshifted plus, and VK_ADD for the numeric pad. Minus needs only VK_MINUS and VK_SUBTRACT. A held key repeats through the ordinary key-press events, so it keeps zooming one notch at a time with no extra code.

Take a view of 800 by 600 with the pointer outside it. Pressing plus does nothing now; afterwards it calls zoomAt with the point (400, 300) and a factor of about 0.909. With the pointer at (120, 80) over the view, minus passes that point and 1.1. A wheel event with rotation 2 gives 1.21 at the event's point both before and after, and a rotation of 0 still gives a factor of 1.

A test should pin the sign and the anchor: equals and numeric-pad plus give the factor of a rotation of minus one, minus gives that of plus one, and a component with no mouse position zooms around its middle. It should also check that an unmodified wheel event still passes its own point and the same factor, and that Shift with the wheel still goes to stepBy.

@@ -1,11 +1,13 @@
 /*
  * Turns keyboard and mouse-wheel input on the omni view into playback and display actions. The
  * arrow keys step or toggle play through the playback panel. F flips the texture mode, R and B
- * toggle the ring and radial overlays, and Home refreshes the hover state. The wheel zooms, or
- * steps through tracks while Shift is held.
+ * toggle the ring and radial overlays, and Home refreshes the hover state. Plus and minus zoom
+ * like one wheel notch up or down. The wheel zooms, or steps through tracks while Shift is held.
  */
 package no.torteno.profos.playback;
 
+import java.awt.Component;
+import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseWheelEvent;
@@ -57,17 +59,40 @@
             case KeyEvent.VK_HOME:
                 model.refreshHover();
                 break;
+            // Only bare keys get here, so the equals key stands in for plus on layouts where
+            // plus needs Shift.
+            case KeyEvent.VK_PLUS:
+            case KeyEvent.VK_EQUALS:
+            case KeyEvent.VK_ADD:
+                zoomFromKey(ev.getComponent(), -1);
+                break;
+            case KeyEvent.VK_MINUS:
+            case KeyEvent.VK_SUBTRACT:
+                zoomFromKey(ev.getComponent(), 1);
+                break;
         }
+    }
+
+    // Zooms around the pointer while it is over the view, otherwise around the view's middle.
+    private void zoomFromKey(Component view, int notches) {
+        Point anchor = view.getMousePosition();
+        if (anchor == null)
+            anchor = new Point(view.getWidth() / 2, view.getHeight() / 2);
+        zoomByNotches(anchor, notches);
+    }
+
+    // The zoom factor is 1.1 raised to the notches, which count as the wheel rotation does, with
+    // up being negative: one notch gives 1.1, minus one about 0.909, two notches 1.21.
+    private void zoomByNotches(Point anchor, int notches) {
+        model.zoomAt(anchor, (float) Math.pow(1.1, notches));
     }
 
     @Override
     public void mouseWheelMoved(MouseWheelEvent ev) {
-        // The zoom factor is 1.1 raised to the rotation: one notch gives 1.1, minus one about
-        // 0.909, two notches 1.21. Shift alone steps through tracks, and any other mix of
-        // modifiers does nothing.
+        // Shift alone steps through tracks, and any other mix of modifiers does nothing.
         if (ev.getModifiersEx() == 0) {
             // Zoom on mouse rotate
-            model.zoomAt(ev.getPoint(), (float) Math.pow(1.1, ev.getWheelRotation()));
+            zoomByNotches(ev.getPoint(), ev.getWheelRotation());
         } else if (ev.getModifiersEx() == InputEvent.SHIFT_DOWN_MASK) {
             // Step through the tracks by the wheel rotation
             playbackPanel.stepBy(ev.getWheelRotation());
